The envelope test claims that JsonStringRequest and ListStringRequest treat every case the same way, but it does not check that. The success case gives one kind a string status with object data and the other a numeric status with a bare number. Every failure status is only ever sent as a string. A kind that mishandles the other form would go unnoticed.

Both kinds should face the same success and failure bodies, with the status written both ways. A failing check should say which kind and which body broke. No existing check may be lost.

The test loops twice, pass 0 for JsonStringRequest and pass 1 for ListStringRequest, and its comment says every case below must give the same outcome for both. The first case breaks that promise. A conditional on the loop index picks a different body for each pass, so the two kinds are never compared on the same success input. The failure cases do feed the same text to both, but there the status is always a quoted string.

The values make the gap plain. JsonStringRequest gets status "200" in quotes with the object {"a":1}, and ListStringRequest gets a bare 200 with the number 3. Nothing asks JsonStringRequest to read a bare 200, and nothing asks ListStringRequest to read a quoted one or to return an object. If JsonStringRequest accepted only a quoted status, every assertion in the present test could still hold.

The failure side has a similar hole. The statuses 10000, 10001, 2020 and 500 all appear in quotes. The success case already shows that a number is an acceptable way to write a status, so a body with a bare 10000 deserves the same login timeout. Today a parser that recognised numbers only for 200 would slip through, and a user whose session had expired would then probably see the wrong kind of error.

The cure is to treat the request kind, the way the status is written and the data shape as independent dimensions and to cross them. A small helper takes a code and returns its two spellings, so "200" becomes the quoted text and the bare digits. Each case loops over that pair inside the loop over kinds. That keeps the bodies readable, because only the status part varies and the rest stays literal.

For success I use three data shapes: the object {"a":1} and the number 3 that are there already, plus the array [1,2]. The array is a natural shape to include when one of the classes is called ListStringRequest. With two kinds and two spellings that makes twelve bodies where there are two now. The expected value is the very text placed in the data field, which matches the present expectation of raw JSON text, and all three are written without spaces so that a re-serialised value compares equal.

Take one input through both versions. The body {"status":200,"data":{"a":1}} is not fed to either kind under the present lines, so nothing is asserted about it. Under the new lines both kinds parse it and both must return {"a":1}. In the same way {"status":2020,"message":"库存不足"} is absent today, and afterwards it must give each kind an AlertException whose description is 库存不足, exactly as the quoted form does.

Failure reporting needs attention too, because more combinations make a silent assertion harder to read. The instanceof checks sit in an assertTrue with no message, so a failure there does not tell which pass was running. The alert and unknown-status cases cast directly, so a wrong type surfaces as a ClassCastException, and a body that unexpectedly parses gives a null error and then a NullPointerException on the getter.

I therefore want the helper that fetches the error to take the expected type, check it and hand back the typed value. The message carries the request class name, the body and whatever came back. A null error is not an instance of anything, so an unexpected success fails with a message ending in "gave null" and not with an exception from the next line. The success assertion uses the same style and includes the error, which is the useful clue when the result is null.

An alternative is to write out the missing bodies by hand next to the existing ones. That would mean repeating each case several times, and the next status added could easily forget a variant again. Another is a parameterized runner, but the class already runs under RobolectricTestRunner, and the form body and cancel test does not vary by kind. Plain loops suit a file that already iterates over the two kinds.

Success and failure become two test methods. Today they share one, so a broken success mapping stops the run before any failure status is examined for that kind. The success case keeps using a GET element and the failure cases keep using POST, so the parsing helper takes the method as an argument. Every parse now gets a fresh request, which the error helper already does and which the success case joins.

All present expectations remain: both original success bodies are among the twelve, and the quoted failure statuses are still fed with the same messages and the same extra data field. The unknown status must still report code "500" and describe 失败, now also when 500 arrives as a number. The <html> body has no status to spell, so it stays a single case per kind and must still give a ParseError. The file's opening comment should mention both ways of writing the status, since that becomes part of what is pinned down.

One thing has to be checked when this first runs: whether both classes really accept every combination. They probably share the envelope handling, given that each already copes with one spelling of 200 and with the same failure statuses. If a combination does fail, I would read it as a difference between the two classes to settle there, and not as a reason to narrow the test. I deliberately leave out string data and a missing data field, because the present expectations do not say what those should return.

@@ -1,6 +1,7 @@
 /*
  * Feeds canned responses straight into JsonStringRequest and ListStringRequest parsing and checks
- * that both map each status to the same result or exception type. It also checks that FormRequest
+ * that both map each status to the same result or exception type, whether the status is written as
+ * a JSON string or as a JSON number. It also checks that FormRequest
  * sends already-encoded values unchanged, and that VolleyUtil cancels a queued request through the
  * element it was built from.
  */
@@ -32,6 +33,9 @@
 @Config(application = Application.class) // 只测工具类, 不启动应用的初始化
 public class VolleyEnvelopeTest {
 
+    /** The two request kinds under test. The index is the kind, the name goes into messages. */
+    private static final String[] KINDS = {"JsonStringRequest", "ListStringRequest"};
+
     /**
      * The action ends in System.nanoTime(), so each element made in these tests gets a different
      * action.
@@ -56,6 +60,13 @@
     }
 
     /**
+     * Returns both ways a body may carry the status code: as a JSON string and as a JSON number.
+     */
+    private static String[] spellings(String code) {
+        return new String[] {"\"" + code + "\"", code};
+    }
+
+    /**
      * Builds a 200 response whose headers declare UTF-8 JSON, so the body's charset is stated
      * explicitly.
      */
@@ -66,40 +77,62 @@
     }
 
     @Test
-    public void envelope() {
-        Element element = new Element(Request.Method.GET, null);
-        JsonStringRequest json = new JsonStringRequest(element, null, null);
-        ListStringRequest list = new ListStringRequest(element, null, null);
-        // Pass 0 runs JsonStringRequest and pass 1 runs ListStringRequest; every case below must
-        // give the same outcome for both.
-        for (int i = 0; i < 2; i++) {
-            // The status is a string in one case and a number in the other; in both cases the data
-            // field is expected back as its raw JSON text.
-            Response<String> ok = i == 0 ? json.parseNetworkResponse(body("{\"status\":\"200\",\"data\":{\"a\":1}}"))
-                    : list.parseNetworkResponse(body("{\"status\":200,\"data\":3}"));
-            assertEquals(i == 0 ? "{\"a\":1}" : "3", ok.result);
+    public void successReturnsRawData() {
+        // Both kinds get every mix of status spelling and data shape, and the data field is
+        // expected back as its raw JSON text.
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            for (String status : spellings("200")) {
+                for (String data : new String[] {"{\"a\":1}", "[1,2]", "3"}) {
+                    String json = "{\"status\":" + status + ",\"data\":" + data + "}";
+                    Response<String> ok = parse(kind, Request.Method.GET, json);
+                    assertEquals(KINDS[kind] + " " + json + " gave " + ok.error, data, ok.result);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void failuresMapToSameErrors() {
+        for (int kind = 0; kind < KINDS.length; kind++) {
             // The expected mapping is: 10000 gives a login timeout, 10001 an old version, 2020 an
             // alert carrying the message, any other status an unknown-status error with code and
             // message, and non-JSON gives a ParseError.
-            assertTrue(error(i, "{\"status\":\"10000\"}") instanceof LoginTimeOutException);
-            assertTrue(error(i, "{\"status\":\"10001\",\"message\":\"请升级\"}") instanceof OldVersionException);
-            assertEquals("库存不足", ((AlertException) error(i, "{\"status\":\"2020\",\"message\":\"库存不足\"}")).getDesc());
-            UnkonwStatusException unknown = (UnkonwStatusException) error(i, "{\"status\":\"500\",\"message\":\"失败\",\"data\":\"x\"}");
-            assertEquals("500", unknown.getCode());
-            assertEquals("失败", unknown.getDescribe());
-            assertTrue(error(i, "<html>") instanceof ParseError);
+            for (String status : spellings("10000")) {
+                error(kind, "{\"status\":" + status + "}", LoginTimeOutException.class);
+            }
+            for (String status : spellings("10001")) {
+                error(kind, "{\"status\":" + status + ",\"message\":\"请升级\"}", OldVersionException.class);
+            }
+            for (String status : spellings("2020")) {
+                AlertException alert = error(kind, "{\"status\":" + status + ",\"message\":\"库存不足\"}", AlertException.class);
+                assertEquals(KINDS[kind] + " " + status, "库存不足", alert.getDesc());
+            }
+            for (String status : spellings("500")) {
+                UnkonwStatusException unknown = error(kind, "{\"status\":" + status + ",\"message\":\"失败\",\"data\":\"x\"}", UnkonwStatusException.class);
+                assertEquals(KINDS[kind] + " " + status, "500", unknown.getCode());
+                assertEquals(KINDS[kind] + " " + status, "失败", unknown.getDescribe());
+            }
+            error(kind, "<html>", ParseError.class);
         }
     }
 
     /**
-     * Uses a fresh request for each case and returns Response.error, which is null on success, so
-     * every caller here expects a failure.
+     * Parses the body with a fresh request of the given kind, which is an index into KINDS.
      */
-    private static VolleyError error(int kind, String json) {
-        Element element = new Element(Request.Method.POST, null);
-        Response<String> r = kind == 0 ? new JsonStringRequest(element, null, null).parseNetworkResponse(body(json))
+    private static Response<String> parse(int kind, int method, String json) {
+        Element element = new Element(method, null);
+        return kind == 0 ? new JsonStringRequest(element, null, null).parseNetworkResponse(body(json))
                 : new ListStringRequest(element, null, null).parseNetworkResponse(body(json));
-        return r.error;
+    }
+
+    /**
+     * Requires the body to fail with the given error type and returns that error. Response.error is
+     * null on success, so a body that parses after all fails the check here as well.
+     */
+    private static <T extends VolleyError> T error(int kind, String json, Class<T> type) {
+        VolleyError error = parse(kind, Request.Method.POST, json).error;
+        assertTrue(KINDS[kind] + " " + json + " gave " + error, type.isInstance(error));
+        return type.cast(error);
     }
 
     @Test
